The frame's state, its adapters and its child views are changed from more than one thread. The 15-second reclaim runs on a background scheduler thread and from there changes the state, stops the backfill and swaps its listener, while fill callbacks and view swaps happen elsewhere. The state has no synchronisation, so these paths can interleave unpredictably. A stale reclaim left over from an earlier failure can also fire early and cut a later backfill slot short. All frame work should run on the frame's UI thread, and each failure should get exactly one reclaim.

The frame has three kinds of work that touch its fields: public calls (initialize, requestRefresh), adapter fill callbacks, and the reclaim timer. Today each of them runs on whatever thread it arrives on. The reclaim is scheduled on a single-thread ScheduledExecutorService shared by all frames. When it fires, RECLAIM_RUNNABLE calls requestRefresh on that scheduler thread. requestRefresh then calls changeState, backfillNetworkAdapter.stop() and backfillNetworkAdapter.setFillListener(null) from the background thread. Only the final changeRefreshInterval is posted to uiHandler.

The state field is a plain, non-volatile enum, and primaryReclaimTask and primaryReclaimMissed are plain fields too. The fill listeners read and write the same fields, probably on the main thread since ad SDKs usually call back there, but nothing in the frame guarantees it. So a reclaim can run requestRefresh while a fill callback is halfway through its isState check and changeState. For example, the reclaim can see BACKFILL_ACTIVE and start stopping the backfill while a backfill failure moves the state to IDLE. There is no ordering between the two. Stopping an ad adapter off the UI thread is also risky in its own right, because adapters that own views usually expect to be driven from the UI thread.

replaceViewIfNecessary has a smaller version of the same gap. It compares currentView against the next adapter's view at call time but only assigns currentView inside a posted runnable. Suppose a primary success posts a swap from the backfill view X to the primary view A. Before that runnable runs, a primary failure hands over to the backfill and the backfill fills again. The backfill success compares the stale currentView X with X, logs "reusing same view", and posts nothing. The queued swap then installs A while the state says BACKFILL_ACTIVE.

There is also a scheduling hole that does not depend on threads at all. When the primary fails, primaryReclaimTask is overwritten with a new ScheduledFuture without cancelling the old one. Consider this sequence. The primary fails at t=0, so a reclaim is due at t=15. The frame is hidden at t=5 and revealed at t=8. onReveal moves to IDLE, primaryReclaimMissed is false, and requestRefresh runs. It is in IDLE, so the pending reclaim is not cancelled. If the primary fails again at t=9, a second reclaim is due at t=24 and the reference to the first is lost. At t=15 the first one fires, finds REQUESTING_BACKFILL or BACKFILL_ACTIVE, and calls requestRefresh. The backfill gets six seconds instead of fifteen, and the orphaned future can no longer be cancelled.

The obvious local repair would be to add synchronized blocks or make state volatile and keep the executor. That would make individual reads visible, but it would not make "check state, then stop the adapter, then change state" atomic against a listener on another thread. It would also still call adapter and view methods off the UI thread. The code already points to a better model: uiHandler exists and already receives the refresh call and the view swaps. Android's Handler.postDelayed does everything the scheduler is used for. Handler.removeCallbacks is a cancellation that cannot lose track of anything, because it removes every queued instance of RECLAIM_RUNNABLE. So I confine all frame work to uiHandler's looper and drop the executor, together with the Executors, ScheduledExecutorService and ScheduledFuture imports. TimeUnit stays to convert the timeslot to milliseconds, and Looper is imported for the thread check. This also meets the old goal of leaving no thread behind, without needing a static pool at all.

Two small private helpers carry the rule. isOnUiThread compares Looper.myLooper() with uiHandler.getLooper(). runOnUiThread runs an action at once on that thread and posts it otherwise. I keep the no-argument Handler constructor, so the frame's thread is still the one that constructed it, as before. The uiHandler comment is rewritten to state that this thread alone owns the state, the adapters and the child views. scheduleReclaim first removes any queued RECLAIM_RUNNABLE and then posts it with a delay of TimeUnit.SECONDS.toMillis(DEFAULT_BACKFILL_TIMESLOT). cancelReclaim only removes it. In the t=0/t=9 example above, the t=15 entry is therefore dropped when the t=24 one is queued, and the second backfill keeps its full fifteen seconds. The primaryReclaimTask field goes away. The places that checked it for null and cancelled it, in requestRefresh and in the primary success path, call cancelReclaim instead.

The public entry points each hop when needed. initialize(fillConfiguration, advisor) and requestRefresh check isOnUiThread first. Off that thread, they post a call to themselves and return. The activity that uses the frame calls initialize from its UI thread, so for it nothing changes: the check passes and the body runs at once, exactly as today. requestRefresh still posts changeRefreshInterval to uiHandler after setting REQUESTING_PRIMARY. I keep that post on purpose. A failure reported synchronously from inside changeRefreshInterval would otherwise re-enter the failure path and stop the primary adapter while it is still inside its own refresh call. The docs of both methods gain a sentence saying that calls from other threads are posted and return immediately.

For the fill callbacks I do not rewrite both listeners. A small decorator, onUiThread, takes an AdFillListener and returns one whose adFillSuccess and adFillFailure forward the call through runOnUiThread. getPrimaryFillListener and getBackFillListener keep their bodies and only return onUiThread(afl). The listener interface is only ever implemented with these two methods in the frame, so the wrapper covers it fully. The ordering comment in the failure path still holds. changeState(REQUESTING_BACKFILL) runs before backfillNetworkAdapter.start(-1), so a synchronous success on the UI thread runs immediately and passes the check, and a success from another thread is queued after the state change.

The primary failure path now calls scheduleReclaim. The example comment about t=0 and t=15 stays accurate. Inside the listeners, the visibility change no longer needs the frame's own post, because the code is already on the right thread. So setVisibility(View.VISIBLE) is called directly, and the comment in the backfill success branch, which said the change went through post, is rewritten to match. replaceViewIfNecessary now performs the comparison and the swap in one go. It reads nextAdapter.getAdView() once, hides and removes the old view, adds the new one and invalidates, all without posting. In the X/A example, the primary swap happens immediately, and the later backfill success compares against A and correctly swaps back to X.

RECLAIM_RUNNABLE keeps its body. It clears primaryReclaimMissed, records a miss while HIDDEN, ignores PRIMARY_ACTIVE, and otherwise calls requestRefresh, which no longer needs to hop. Its comment changes from the shared scheduler thread to the UI handler. onHide still leaves the reclaim queued, and its comment now says queued on the UI handler. onReveal replays a missed reclaim with uiHandler.post instead of executorService.submit. Its comment now says the replay is posted and, unless something moves the state first, sees IDLE and refreshes. One new interaction is harmless. cancelReclaim also removes such a posted replay, but that only happens when the primary fills or a refresh replaces the backfill, and in both cases the replay would have been redundant.

One edge remains to think through. A backfill callback can be posted from another thread just before requestRefresh calls setFillListener(null), so it may still run afterwards. When it runs, the state is REQUESTING_PRIMARY. The success branch requires REQUESTING_BACKFILL and the failure branch requires REQUESTING_BACKFILL or BACKFILL_ACTIVE, so it changes nothing. The comment promising that a late backfill callback cannot change the state therefore stays true. Detaching does not cancel queued messages, and neither did the executor, so a hidden frame still learns about a missed reclaim the same way.

A test should pin down a few things, probably with a Robolectric-style controllable main looper. First, requestRefresh and initialize called from a background thread must call no adapter method until the looper runs, and must then behave as if called on the UI thread. Second, a fill callback delivered from a background thread must not change the state before the looper drains. Third, two primary failures nine seconds apart, with a reveal in between, must produce exactly one requestRefresh from the reclaim, fifteen seconds after the second failure. Fourth, the X-to-A-to-X sequence of fills must end with the backfill view as the only child.

@@ -2,8 +2,9 @@
  * Shows ads from a primary network adapter, switches to a backfill adapter when the primary fails
  * to fill, and goes back to the primary after a fixed timeslot. initialize builds the adapters for
  * the chosen fill option, hides the frame and starts the first refresh. The fill listeners then
- * move the frame through BlendAdState, swap the displayed ad view through the UI handler, and
- * schedule the reclaim task on a scheduler shared by all frames. Window visibility and
+ * move the frame through BlendAdState, swap the displayed ad view, and queue the reclaim task on
+ * the UI handler. All state, adapter and view work runs on the UI handler's thread; public calls
+ * and fill callbacks that arrive on any other thread are handed over to it first. Window visibility and
  * attach/detach callbacks stop both adapters while the frame is hidden and restart a request on
  * reveal. A reclaim that fired while hidden is replayed on reveal.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.obdaro.android.ads.admob.AdMobAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BlendAdFrame extends FrameLayout {
@@ -60,24 +59,18 @@
     private AdNetworkAdapter backfillNetworkAdapter = null;
     private View currentView = null;
     /**
-     * Set when the primary fails and the backfill starts. Cancelled and cleared when the primary
-     * fills or a refresh replaces the backfill.
-     */
-    private ScheduledFuture<?> primaryReclaimTask = null;
-    /**
      * Records that the reclaim fired while the frame was HIDDEN, so onReveal replays the reclaim
      * instead of calling requestRefresh directly.
      */
     private boolean primaryReclaimMissed = false;
 
     /**
-     * One scheduler thread is shared by every frame for the reclaim tasks, so a discarded frame
-     * leaves no thread behind.
-     */
-    private static final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the frame. The
-     * adapter refresh and the view swaps are posted here.
+     * The no-argument Handler binds to the Looper of the thread that constructs the frame. That
+     * thread alone reads and changes the state, calls the adapters and swaps the child views;
+     * public calls and fill callbacks arriving on any other thread are posted here. The reclaim
+     * is queued here with a delay when the primary fails and the backfill starts, and is removed
+     * from the queue when the primary fills or a refresh replaces the backfill, so no extra thread
+     * is needed.
      */
     private Handler uiHandler = new Handler();
 
@@ -118,9 +111,20 @@
      * With ADAGOGO_AND_BFILL the AdMob adapter becomes the backfill and gets no fill listener
      * here; the primary failure path attaches one. With BFILL_ONLY, AdMob is the primary and there
      * is no backfill. An unmatched option returns before any state change, so later refreshes are
-     * ignored.
-     */
-    public void initialize(AdNetworkFillOption fillConfiguration, AdRequestAdvisor advisor) {
+     * ignored. Called from any thread but the UI handler's, the call is posted there and returns
+     * at once.
+     */
+    public void initialize(final AdNetworkFillOption fillConfiguration, final AdRequestAdvisor advisor) {
+        if (!isOnUiThread()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initialize(fillConfiguration, advisor);
+                }
+            });
+            return;
+        }
+
         Context ctx = wContext.get();
 
         if (ctx != null) {
@@ -167,9 +171,19 @@
     /**
      * Returns early before initialization or while a primary request is already pending. The state
      * is set to REQUESTING_PRIMARY before the changeRefreshInterval call is posted, so that only a
-     * primary success arriving in that state is accepted.
+     * primary success arriving in that state is accepted. Called from any thread but the UI
+     * handler's, the call is posted there and returns at once.
      */
     public void requestRefresh() {
+        if (!isOnUiThread()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+            return;
+        }
         if (isState(BlendAdState.UNINITIALIZED)) {
             Log.d(BAF_LOG_TAG, "(BAFRAME" + FRAME_ID + ")  Ignoring refresh request because we are not yet initialized");
             return;
@@ -186,12 +200,9 @@
         // When the backfill is showing or loading, the pending reclaim is dropped and the backfill
         // is stopped before the primary is asked again.
         if(isState(BlendAdState.BACKFILL_ACTIVE) || isState(BlendAdState.REQUESTING_BACKFILL)) {
-            if (primaryReclaimTask != null) {
-                // cancel(false) does not interrupt a reclaim that is already running; it only
-                // prevents one that has not started.
-                primaryReclaimTask.cancel(false);
-                primaryReclaimTask = null;
-            }
+            // The reclaim is queued on this same thread, so removing it here guarantees that it
+            // cannot fire once the new primary request has started.
+            cancelReclaim();
 
             if(backfillNetworkAdapter != null) {
                 backfillNetworkAdapter.stop();
@@ -213,28 +224,24 @@
 
     /**
      * Views are compared with equals against the one currently shown. Only a different view
-     * triggers the swap, and the swap runs on the UI handler, where the old view is hidden and
-     * removed before the new one is added.
+     * triggers the swap, which runs at once on the UI handler's thread, so the comparison always
+     * sees the view actually shown: the old view is hidden and removed before the new one is added.
      */
     private void replaceViewIfNecessary(AdNetworkAdapter nextAdapter) {
-        if (currentView != null && currentView.equals(nextAdapter.getAdView())) {
+        View nextView = nextAdapter.getAdView();
+        if (currentView != null && currentView.equals(nextView)) {
             Log.d(BAF_LOG_TAG, "(BAFRAME" + FRAME_ID + ")  reusing same view: " + currentView);
         } else {
-            Log.d(BAF_LOG_TAG, "(BAFRAME" + FRAME_ID + ")  switching from view " + currentView + " to view " + nextAdapter.getAdView());
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentView != null) {
-                        currentView.setVisibility(View.GONE);
-                        removeView(currentView);
-                    }
-
-                    currentView = nextAdapter.getAdView();
-                    currentView.setVisibility(View.VISIBLE);
-                    addView(currentView);
-                    invalidate();
-                }
-            });
+            Log.d(BAF_LOG_TAG, "(BAFRAME" + FRAME_ID + ")  switching from view " + currentView + " to view " + nextView);
+            if (currentView != null) {
+                currentView.setVisibility(View.GONE);
+                removeView(currentView);
+            }
+
+            currentView = nextView;
+            currentView.setVisibility(View.VISIBLE);
+            addView(currentView);
+            invalidate();
         }
     }
 
@@ -250,15 +257,10 @@
                 if (isState(BlendAdState.REQUESTING_BACKFILL)) {
                     Log.d(BAF_LOG_TAG, "(BAFRAME" + FRAME_ID + ")  Backfill adapter fill success " + adapter);
                     changeState(BlendAdState.BACKFILL_ACTIVE);
-                    // The visibility change goes through the frame's own post rather than being
-                    // set directly.
+                    // The listener already runs on the UI handler's thread, so the frame is made
+                    // visible directly.
                     if(getVisibility() != View.VISIBLE) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(View.VISIBLE);
-                            }
-                        });
+                        setVisibility(View.VISIBLE);
                     }
                     replaceViewIfNecessary(backfillNetworkAdapter);
                 }
@@ -272,7 +274,7 @@
                 }
             }
         };
-        return afl;
+        return onUiThread(afl);
     }
 
     /**
@@ -285,17 +287,9 @@
             public void adFillSuccess(AdNetworkAdapter adapter) {
                 if (isState(BlendAdState.REQUESTING_PRIMARY)) {
                     changeState(BlendAdState.PRIMARY_ACTIVE);
-                    if (primaryReclaimTask != null) {
-                        primaryReclaimTask.cancel(false);
-                        primaryReclaimTask = null;
-                    }
+                    cancelReclaim();
                     if(getVisibility() != View.VISIBLE) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(View.VISIBLE);
-                            }
-                        });
+                        setVisibility(View.VISIBLE);
                     }
                     Log.d(BAF_LOG_TAG, "(BAFRAME" + FRAME_ID + ")  Ad fill success for primary adapter " + adapter);
                     replaceViewIfNecessary(adapter);
@@ -317,7 +311,7 @@
                         // Example: the primary fails at t=0, the backfill starts, and at about
                         // t=15 s the reclaim calls requestRefresh, which stops the backfill and
                         // asks the primary again.
-                        primaryReclaimTask = executorService.schedule(RECLAIM_RUNNABLE, DEFAULT_BACKFILL_TIMESLOT, TimeUnit.SECONDS);
+                        scheduleReclaim();
                     } else {
                         // With no backfill, the frame waits in IDLE until an outside
                         // requestRefresh or a reveal.
@@ -328,12 +322,12 @@
                 }
             }
         };
-        return afl;
-    }
-
-    /**
-     * Runs on the shared scheduler thread, whether scheduled after a primary failure or submitted
-     * by onReveal. Clearing the flag first means each run decides afresh whether it must wait for
+        return onUiThread(afl);
+    }
+
+    /**
+     * Runs on the UI handler, whether queued with a delay after a primary failure or posted by
+     * onReveal. Clearing the flag first means each run decides afresh whether it must wait for
      * a reveal.
      */
     private Runnable RECLAIM_RUNNABLE = new Runnable() {
@@ -387,7 +381,7 @@
     }
 
     /**
-     * The reclaim task is left scheduled. If it fires during HIDDEN, it only sets
+     * The reclaim is left queued on the UI handler. If it fires during HIDDEN, it only sets
      * primaryReclaimMissed.
      */
     private void onHide() {
@@ -401,15 +395,15 @@
     }
 
     /**
-     * Either branch ends in a primary request. A replayed reclaim sees IDLE and calls
-     * requestRefresh from the scheduler thread.
+     * Either branch ends in a primary request. A replayed reclaim is posted to the UI handler and,
+     * unless something moves the state first, sees IDLE and calls requestRefresh.
      */
     private void onReveal() {
         if (isState(BlendAdState.HIDDEN)) {
             changeState(BlendAdState.IDLE);
             if (primaryReclaimMissed) {
                 Log.d(BAF_LOG_TAG, "(BAFRAME" + FRAME_ID + ")  Firing delayed reclimation runnable!");
-                executorService.submit(RECLAIM_RUNNABLE);
+                uiHandler.post(RECLAIM_RUNNABLE);
             } else {
                 requestRefresh();
             }
@@ -427,4 +421,61 @@
     private boolean isState(BlendAdState expectedState) {
         return state.equals(expectedState);
     }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == uiHandler.getLooper();
+    }
+
+    /**
+     * Runs the action at once when already on the UI handler's thread, and posts it there
+     * otherwise.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (isOnUiThread()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
+     * Wraps a fill listener so that both callbacks run on the UI handler's thread, whichever
+     * thread the adapter reports from.
+     */
+    private AdFillListener onUiThread(final AdFillListener target) {
+        return new AdFillListener() {
+            @Override
+            public void adFillSuccess(final AdNetworkAdapter adapter) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.adFillSuccess(adapter);
+                    }
+                });
+            }
+
+            @Override
+            public void adFillFailure(final AdNetworkAdapter adapter) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.adFillFailure(adapter);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Any reclaim still queued from an earlier failure is dropped first, so only the latest
+     * failure decides when the primary is retried.
+     */
+    private void scheduleReclaim() {
+        uiHandler.removeCallbacks(RECLAIM_RUNNABLE);
+        uiHandler.postDelayed(RECLAIM_RUNNABLE, TimeUnit.SECONDS.toMillis(DEFAULT_BACKFILL_TIMESLOT));
+    }
+
+    private void cancelReclaim() {
+        uiHandler.removeCallbacks(RECLAIM_RUNNABLE);
+    }
 }
